The affine matrix helper only works reliably for axis-aligned and quarter-turn transforms. transformRect maps just the top-left and bottom-right corners. Under any other rotation, or under shear, the resulting bounds can miss most of the area: a 45° rotation of a square collapses to zero height. Degrees are also converted to radians with a slightly wrong factor, so arbitrary angles drift.

There is also no way to map coordinates back into the local frame. We need correct covering bounds for any affine matrix, exact angles, and inverse mapping for points and rectangles.

The class stores an affine transform as scaleX, shearY, shearX, scaleY, translateX and translateY, and a point maps to (x*scaleX + y*shearX + translateX, x*shearY + y*scaleY + translateY). translate, scale and rotate build a small matrix and hand it to multiply. computeTransform, which ExternalGraphicLM uses to get a viewport transform, only ever produces axis-aligned or quarter-turn matrices. The public surface, however, accepts any angle in rotate and any six values in the constructors, so the class presents itself as a general affine transform.

The first weakness is in transformRect. It transforms (x, y) and (x + width, y + height), casts each coordinate with castToInt, and orders the two results into min and max. That is enough only when each output coordinate depends on a single input coordinate. That holds when scaleX or shearX is zero for the x row, and shearY or scaleY is zero for the y row, which is exactly the axis-aligned and quarter-turn case. As soon as both entries in a row are nonzero, the extremes of the transformed rectangle can sit at the other two corners, and the diagonal pair gives bounds that do not cover the shape.

A concrete case is new AffineMatrix().rotate(45) applied to the square (0, 0, 10, 10). With the current slots the point maps to (x*cos + y*sin, y*cos − x*sin). The top-left corner stays at (0, 0). The bottom-right corner goes to roughly (14.14, 0), because its y becomes 10*cos − 10*sin, which is essentially zero. After castToInt, whether it truncates or rounds, the present code returns the bounds (0, 0, 14, 0): a rectangle with no height. The real image of the square also reaches (7.07, −7.07) and (7.07, 7.07), so the covering bounds are (0, −7, 14, 14).

The second weakness sits in rotate. Angles that are not multiples of 90 are converted with angle * 0.017444, but one degree is π/180 ≈ 0.0174533. At 45 degrees that gives about 0.78498 instead of 0.78540 radians, so cos and sin land near 0.7074 and 0.7068 instead of both being 0.7071. Over a box a thousand units wide that is a few tenths of a unit of skew, and it grows with the angle. Math.toRadians gives the exact factor, stays in the standard library, and leaves the exact quarter-turn branches untouched because those never reach the conversion.

The third gap is that nothing maps backwards. A layout or hit-testing caller that holds device coordinates and needs the local position has to rebuild the inverse by hand from the six getters. This class is the one place that knows the element order, so it should own the inverse.

For transformRect I take the envelope of all four corners rather than special-casing rotation. I keep the per-coordinate castToInt(..., 14) conversion so the integer rounding behaviour stays as it is. I also compute the right and bottom edges as rect.getX() + rect.getWidth() and rect.getY() + rect.getHeight() before widening to double, exactly as the present expression does, so the arithmetic on those values is unchanged. Two small private helpers compute the device x and y of a corner, so the four corners do not become eight copies of the long expression.

The important property is that nothing changes for the matrices computeTransform builds. If shearX is zero, the device x depends only on the source x, so its extremes come from x and x + width, which the top-left and bottom-right corners already supply. If scaleX is zero, the device x depends only on the source y, and the same two corners again carry both y values. The same reasoning holds for the y row. Because the cast is monotonic, the minimum of the cast values equals the cast of the minimum.

So for axis-aligned and quarter-turn matrices the four-corner result is identical to today's, and ExternalGraphicLM keeps getting the same bounds. The documented example still works out. With the quarter-turn orientation matrix at height 100, the rectangle (0, 0, 10, 20) now yields corners (100, 0), (100, 10), (80, 0) and (80, 10), and the bounds stay (80, 0, 20, 10). I am rewriting that doc comment to list all four corners and to state the no-change property, and updating the class header to match.

For the inverse I use the closed form of a 2×2 inverse plus the negated, inverted translation. The determinant is scaleX*scaleY − shearY*shearX. The inverse has scaleX' = scaleY/det, shearY' = −shearY/det, shearX' = −shearX/det and scaleY' = scaleX/det. The translation becomes ((shearX*translateY − scaleY*translateX)/det, (shearY*translateX − scaleX*translateY)/det).

As an example, take (2, 0, 0, 4, 10, 20), a scale by (2, 4) followed by a move of (10, 20). It sends (2, 2) to (14, 28). Its determinant is 8, the inverse is (0.5, 0, 0, 0.25, −5, −5), and that maps (14, 28) back to (2, 2). ROTATE_90, which sends (x, y) to (−y, x), has determinant 1 and inverts to (0, −1, 1, 0, 0, 0), which sends (x, y) to (y, −x). I considered going through the drawing2d Matrix via toComponents, but that narrows every element to float. It would make inverse round trips lossy in a class that otherwise works in doubles.

A singular matrix, for example a scale with one factor zero, has no inverse. I expose the determinant as a getter and an isInvertible check so callers can test first. invert treats a non-finite determinant, or one below a small fixed threshold of 1e-12, as singular and throws the same SystemException that computeTransform already uses for unsupported rotations. The threshold is far below any realistic pixel or point scale, so legitimate tiny scales still invert.

On top of the inverse I add a double-precision point mapping with no int conversion, so sub-pixel positions survive, and inverse variants for a point and for a rectangle. The rectangle variant just runs the rectangle through the inverted matrix, so it inherits the four-corner envelope. None of these change the receiver; like multiply they return new values.

The existing outputs stay as they are: multiply, translate, scale, the quarter-turn and half-turn branches of rotate, forOrientation, computeTransform, toString and the Matrix conversions are untouched. The only changed results are transformRect for matrices that mix both entries in a row, which were wrong, and rotate for angles outside the exact branches, which drifted.

A test should pin down several things. The 45° square should come out as (0, −7, 14, 14) instead of a zero-height box. The quarter-turn example should still be (80, 0, 20, 10), and translate-plus-scale bounds should be unchanged. rotate(30) should give cos and sin equal to Math.cos and Math.sin of Math.toRadians(30) within 1e-12. For the (2, 0, 0, 4, 10, 20) matrix, invert should give (0.5, 0, 0, 0.25, −5, −5), and both m.multiply(m.invert()) and m.invert().multiply(m) should be the identity within rounding. Point round trips through transformPoint and the inverse should agree. isInvertible should be false, and invert should throw, for scale(0, 1) and for a matrix holding NaN.

@@ -4,8 +4,11 @@
  * translateY). translate, scale and rotate each build a small matrix and pass it to multiply,
  * which returns a new instance with the argument applied to points before this one.
  * computeTransform combines a box offset, a quarter-turn rotation and a writing-mode matrix from
- * forOrientation, and transformRect maps bounds through the result. Conversions to and from the
- * drawing2d Matrix keep the same element order.
+ * forOrientation, and transformRect maps bounds through the result by taking the envelope of all
+ * four transformed corners, so rotations by any angle and shears still give covering bounds.
+ * invert returns the matrix that undoes this one, and the inverse point and rectangle methods map
+ * device coordinates back into the local frame. Conversions to and from the drawing2d Matrix keep
+ * the same element order.
  */
 package com.aspose.drawing.internal;
 
@@ -136,6 +139,12 @@
     private static AffineMatrix IDENTITY = new AffineMatrix(1, 0, 0, 1, 0, 0);
     private static AffineMatrix UNIT = new AffineMatrix(1, 0, 0, 1, 0, 0);
     private static AffineMatrix ROTATE_90 = new AffineMatrix(0, 1, -1, 0, 0, 0);
+
+    /**
+     * Determinants whose magnitude falls below this are treated as zero, since such a matrix
+     * collapses the plane onto a line or a point and has no usable inverse.
+     */
+    private static final double SINGULAR_EPSILON = 1e-12;
 
     /**
      * Returns a fresh copy for the recognised WritingMode values and null for any other value.
@@ -173,6 +182,47 @@
                 newMatrix.shearX * shearY + newMatrix.scaleY * scaleY,
                 newMatrix.translateX * scaleX + newMatrix.translateY * shearX + translateX,
                 newMatrix.translateX * shearY + newMatrix.translateY * scaleY + translateY
+        );
+    }
+
+    /**
+     * The determinant of the linear part, scaleX * scaleY - shearY * shearX. A negative value
+     * means the matrix mirrors, and a zero value means the matrix cannot be inverted.
+     */
+    public double getDeterminant() {
+        return scaleX * scaleY - shearY * shearX;
+    }
+
+    /**
+     * True when the determinant is finite and not below SINGULAR_EPSILON in magnitude, so invert
+     * can be called without throwing.
+     */
+    public boolean isInvertible() {
+        double det = getDeterminant();
+        return !Double.isNaN(det) && !Double.isInfinite(det) && Math.abs(det) >= SINGULAR_EPSILON;
+    }
+
+    /**
+     * Returns a new matrix that undoes this one, so multiply(invert()) and invert().multiply(this)
+     * give the identity up to rounding. Example: the matrix (2, 0, 0, 4, 10, 20), which scales by
+     * (2, 4) and then moves by (10, 20), has the inverse (0.5, 0, 0, 0.25, -5, -5), which maps
+     * (14, 28) back to (2, 2). Throws when the matrix is not invertible. This matrix is not
+     * changed.
+     */
+    public AffineMatrix invert() {
+        if (!isInvertible()) {
+            throw new com.aspose.slides.ms.convert.SystemException();
+        }
+
+        double det = getDeterminant();
+
+        return new AffineMatrix(
+                scaleY / det,
+                -shearY / det,
+                -shearX / det,
+                scaleX / det,
+                (shearX * translateY - scaleY * translateX) / det,
+                (shearY * translateX - scaleX * translateY) / det
         );
     }
 
@@ -192,8 +242,8 @@
             cos = -1;
             sin = 0;
         } else {
-            // degrees to radians
-            double radianAngle = angle * 0.017444;
+            // degrees to radians; the exact factor keeps arbitrary angles from drifting
+            double radianAngle = Math.toRadians(angle);
             cos = com.aspose.slides.ms.convert.MathHelper.cos(radianAngle);
             sin = com.aspose.slides.ms.convert.MathHelper.sin(radianAngle);
         }
@@ -216,37 +266,82 @@
     }
 
     /**
-     * Transforms only the top-left and bottom-right corners, converts each coordinate to int
-     * through castToInt, and orders them into min and max, so mirrored or quarter-turned results
-     * still give a non-negative width and height. Example: with the quarter-turn orientation
-     * matrix at height 100, (0, 0, 10, 20) yields corners (100, 0) and (80, 10), giving the bounds
-     * (80, 0, 20, 10).
+     * Maps a single point and returns it as {x, y} without any int conversion, so callers that
+     * need sub-pixel positions keep them.
+     */
+    public double[] transformPoint(double x, double y) {
+        return new double[]{
+                x * scaleX + y * shearX + translateX,
+                x * shearY + y * scaleY + translateY
+        };
+    }
+
+    /**
+     * Maps a device point back into the local frame, so transformPoint applied to the result gives
+     * the input again up to rounding. Throws when the matrix is not invertible.
+     */
+    public double[] inverseTransformPoint(double x, double y) {
+        return invert().transformPoint(x, y);
+    }
+
+    /**
+     * Transforms all four corners, converts each coordinate to int through castToInt, and takes
+     * the smallest and largest of them, so mirrored, quarter-turned, rotated or sheared results
+     * still give a non-negative width and height that cover the whole transformed area. For
+     * matrices without shear and for exact quarter turns the two extra corners never lie outside
+     * the diagonal pair, so those results are the same as from the diagonal corners alone.
+     * Example: with the quarter-turn orientation matrix at height 100, (0, 0, 10, 20) yields
+     * corners (100, 0), (100, 10), (80, 0) and (80, 10), giving the bounds (80, 0, 20, 10).
      */
     public com.aspose.slides.ms.convert.drawing.Bounds transformRect(com.aspose.slides.ms.convert.drawing.Bounds rect) {
-        int p1x = com.aspose.slides.ms.lang.TypeConverter.castToInt(rect.getX() * scaleX + rect.getY() * shearX + translateX, 14);
-        int p1y = com.aspose.slides.ms.lang.TypeConverter.castToInt(rect.getX() * shearY + rect.getY() * scaleY + translateY, 14);
-        int p2x = com.aspose.slides.ms.lang.TypeConverter.castToInt((rect.getX() + rect.getWidth()) * scaleX + (rect.getY() + rect.getHeight()) * shearX + translateX, 14);
-        int p2y = com.aspose.slides.ms.lang.TypeConverter.castToInt((rect.getX() + rect.getWidth()) * shearY + (rect.getY() + rect.getHeight()) * scaleY + translateY, 14);
-
-        int xmin, xmax, ymin, ymax;
-
-        if (p1x > p2x) {
-            xmin = p2x;
-            xmax = p1x;
-        } else {
-            xmin = p1x;
-            xmax = p2x;
-        }
-
-        if (p1y > p2y) {
-            ymin = p2y;
-            ymax = p1y;
-        } else {
-            ymin = p1y;
-            ymax = p2y;
+        double left = rect.getX();
+        double top = rect.getY();
+        double right = rect.getX() + rect.getWidth();
+        double bottom = rect.getY() + rect.getHeight();
+
+        int[] xs = new int[]{
+                toDeviceX(left, top),
+                toDeviceX(right, top),
+                toDeviceX(left, bottom),
+                toDeviceX(right, bottom)
+        };
+        int[] ys = new int[]{
+                toDeviceY(left, top),
+                toDeviceY(right, top),
+                toDeviceY(left, bottom),
+                toDeviceY(right, bottom)
+        };
+
+        int xmin = xs[0];
+        int xmax = xs[0];
+        int ymin = ys[0];
+        int ymax = ys[0];
+
+        for (int i = 1; i < xs.length; i++) {
+            xmin = Math.min(xmin, xs[i]);
+            xmax = Math.max(xmax, xs[i]);
+            ymin = Math.min(ymin, ys[i]);
+            ymax = Math.max(ymax, ys[i]);
         }
 
         return com.aspose.slides.ms.convert.drawing.Bounds.fromRectangle(new com.aspose.slides.ms.convert.drawing.RectI(xmin, ymin, xmax - xmin, ymax - ymin));
+    }
+
+    /**
+     * Maps device bounds back into the local frame of this matrix by running them through the
+     * inverse, with the same four-corner envelope and int conversion as transformRect. Throws
+     * when the matrix is not invertible.
+     */
+    public com.aspose.slides.ms.convert.drawing.Bounds inverseTransformRect(com.aspose.slides.ms.convert.drawing.Bounds rect) {
+        return invert().transformRect(rect);
+    }
+
+    private int toDeviceX(double x, double y) {
+        return com.aspose.slides.ms.lang.TypeConverter.castToInt(x * scaleX + y * shearX + translateX, 14);
+    }
+
+    private int toDeviceY(double x, double y) {
+        return com.aspose.slides.ms.lang.TypeConverter.castToInt(x * shearY + y * scaleY + translateY, 14);
     }
 
     @Override
